Requests sent through the shared HTTP wrapper cannot be stopped once they are sent. The GET, POST and asynchronous download helpers hand nothing back to the caller, and the wrapper keeps no record of what it has sent. As a result, a screen that closes, or a logout that resets the wrapper, leaves requests running for up to the 60-second timeout, and their callbacks still fire afterwards. We want two things: callers should be able to cancel a single request they started, and cancelling everything still in flight should take one call. Resetting the wrapper should also stop those requests and not leave them orphaned.

Today every asynchronous entry point in NewHttpUtil is declared void. get, post and both download overloads call checkNetStatus and then pass the request to sClient.send or sClient.download. xUtils returns an HttpHandler from those calls, and that handler is the only object that can abort the underlying request. The wrapper throws it away. Callers therefore have no handle, and the wrapper has no list either, so nothing in the program can cancel a request after it leaves.

The gap shows most in destroy. Its comment says it clears only the instance and that sClient stays in use until the next getInstance replaces it. Resetting the singleton does nothing to requests already in progress. The client is set up with a 60-second connect timeout and a 60-second socket timeout, so a slow or stalled request can go on for a long time after the part of the app that started it is gone. When it finishes, its RequestCallBack still gets onSuccess or onFailure. Those callbacks often belong to an Activity or Fragment that has already been torn down.

I want the wrapper to support cancellation in two ways. The first is per request: each asynchronous method returns the HttpHandler that xUtils produced, so a caller that cares can hold it and call cancel on it. The second is wholesale: the wrapper remembers every handler it has sent, and one static call cancels all the ones that have not finished. destroy then uses that call, so a reset also stops the work that belongs to the old session.

I considered and rejected another option, which is to group requests by a tag the caller supplies, such as the owning screen. That needs a tagged overload of every get, post and download, which roughly doubles the public surface. I could reuse the user tag on RequestCallBack as the group key, but nothing guarantees callers are not already using that tag for their own purposes. Returning the handler covers the per-owner case anyway: a screen can keep its own handlers and cancel them. The global cancel covers the reset and logout case, which is the one the wrapper itself is responsible for.

Changing void to HttpHandler<String> or HttpHandler<File> is source compatible for existing callers. A statement that ignores the result compiles the same way, and I do not know of any caller that depends on the void signature. The signatures and names of get, post, download, downloadSync, getRequestParams, getInstance and destroy all stay as they are. The only change is that the four request methods and the two download methods now return something.

Tracking needs a collection that is shared and thread safe. Requests can be sent from any thread, and destroy can run on the main thread while a worker sends. I use a static final ArrayList of HttpHandler<?> and guard it by synchronizing on the list itself. All six methods go through one private generic helper, track. It takes the handler, records it under the lock and returns it with its type intact, so each method stays one line of the form return track(sClient.send(...)).

The list must not grow forever in an app that makes many requests and never calls destroy. Wrapping every callback so that it removes its handler when it completes would work, but that wrapper would have to forward onStart, onLoading and onCancelled, and also the rate, user tag and request URL fields that xUtils sets on the callback. That is fragile. Instead I prune lazily. Each time a handler is tracked, any entry whose getState is SUCCESS, FAILURE or CANCELLED is removed first. The list then holds at most the requests still in flight plus the ones that finished since the last send, and that stays small.

The cancelAll method copies the list and clears it under the lock, then cancels outside the lock. xUtils may call the callback synchronously during cancel, and a callback that sends another request would then try to take the same lock. On the main thread that is the same thread, so it would re-enter, but I still do not want user callbacks running while the lock is held. I also skip handlers that are already finished. Cancelling a handler that has already delivered onSuccess would probably send it a late onCancelled, and that would surprise callers.

Here is an example. A screen sends two GETs. The first has completed, so its handler state is SUCCESS. The second is still loading. Then destroy runs. Under the present lines, sInstance becomes null, the second request keeps reading for up to the socket timeout, and its onSuccess or onFailure then runs against the closed screen. Under the new lines, destroy first calls cancelAll. That copies both handlers, empties the list, skips the SUCCESS one and calls cancel on the loading one, so its request is aborted. Then sInstance is cleared as before.

Here is a second example, about the pruning. Three POSTs are sent one after another, and each has finished before the next one goes out. With the new lines, tracking the second POST already removed the first, and tracking the third POST first removes the finished second handler, so the list holds one entry. getRunningCount, which prunes under the lock before it reports the size, returns 1 while the third is in flight and 0 once it completes. A caller or test can use it to check that nothing is left running.

downloadSync stays outside all of this. It blocks the calling thread and returns an InputStream from sendSync, and no HttpHandler exists for it, so there is nothing to track or cancel. The caller already controls that request by closing the stream or interrupting its own thread. The offline behaviour also stays the same: checkNetStatus still only posts the toast message and the request is still sent. Cancellation is a separate concern, and I leave it that way.

The remaining race cannot be avoided and does no harm. A handler can finish between the isFinished check and the cancel call. At worst xUtils sees a cancel on a request that just completed, which it already tolerates. A handler can also be tracked just after cancelAll takes its copy. That request simply keeps running, and the next cancelAll will catch it, which fits a request that started after the reset.

Two comments have to change. The one on destroy becomes false, because destroy now cancels tracked requests before it clears the instance, so I rewrite it. The wrapper's header comment does not discuss cancellation or return values, so it stays accurate. The new field and methods get short comments in the file's mixed style, and the lock discipline is documented on the field.

A test should check the following. Each asynchronous method returns the handler that xUtils produced. cancelAll calls cancel on handlers whose state is WAITING, STARTED or LOADING, and does not call it on handlers that are already SUCCESS, FAILURE or CANCELLED. After cancelAll the running count is zero. destroy cancels in-flight handlers and still leaves getInstance able to build a new instance. Tracking a new request drops finished entries, so the count never includes completed work.

@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NewHttpUtil {
     /**
@@ -37,6 +41,11 @@
      * HttpClient
      */
     private static HttpUtils sClient;
+    /**
+     * Handlers of asynchronous requests sent through this wrapper that may still be running.
+     * Guarded by synchronizing on the list itself; finished entries are pruned lazily.
+     */
+    private static final List<HttpHandler<?>> sRunning = new ArrayList<HttpHandler<?>>();
 
 
     /**
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Clears only the instance; sClient stays in use until the next getInstance runs the
-     * constructor and replaces it.
+     * Cancels every tracked request that has not finished, then clears the instance; sClient
+     * stays in use until the next getInstance runs the constructor and replaces it.
      */
     public static void destroy() {
+        cancelAll();
         sInstance = null;
     }
 
@@ -97,26 +107,30 @@
         return params;
     }
 
-    public void get(String urlString, RequestCallBack<String> callBack) {
+    /**
+     * The returned handler can be kept and cancelled by the caller; it is also tracked so that
+     * cancelAll and destroy can stop it.
+     */
+    public HttpHandler<String> get(String urlString, RequestCallBack<String> callBack) {
         // The check does not stop the send; offline requests still go out and fail through the
         // callback.
         checkNetStatus();
-        sClient.send(HttpRequest.HttpMethod.GET, urlString, callBack);
-    }
-
-    public void get(String urlString, RequestParams params, RequestCallBack<String> callBack) {
-        checkNetStatus();
-        sClient.send(HttpRequest.HttpMethod.GET, urlString, params, callBack);
-    }
-
-    public void post(String urlString, RequestCallBack<String> callBack) {
-        checkNetStatus();
-        sClient.send(HttpRequest.HttpMethod.POST, urlString, callBack);
-    }
-
-    public void post(String urlString, RequestParams params, RequestCallBack<String> callBack) {
-        checkNetStatus();
-        sClient.send(HttpRequest.HttpMethod.POST, urlString, params, callBack);
+        return track(sClient.send(HttpRequest.HttpMethod.GET, urlString, callBack));
+    }
+
+    public HttpHandler<String> get(String urlString, RequestParams params, RequestCallBack<String> callBack) {
+        checkNetStatus();
+        return track(sClient.send(HttpRequest.HttpMethod.GET, urlString, params, callBack));
+    }
+
+    public HttpHandler<String> post(String urlString, RequestCallBack<String> callBack) {
+        checkNetStatus();
+        return track(sClient.send(HttpRequest.HttpMethod.POST, urlString, callBack));
+    }
+
+    public HttpHandler<String> post(String urlString, RequestParams params, RequestCallBack<String> callBack) {
+        checkNetStatus();
+        return track(sClient.send(HttpRequest.HttpMethod.POST, urlString, params, callBack));
     }
 
 
@@ -128,15 +142,15 @@
         }
     }
 
-    public void download(String urlString, String target, RequestParams params, boolean isAutoResume,
+    public HttpHandler<File> download(String urlString, String target, RequestParams params, boolean isAutoResume,
                          boolean isAutoRename, RequestCallBack<File> callBack){
         checkNetStatus();
-        sClient.download(urlString, target, params, isAutoResume, isAutoRename, callBack);
-    }
-
-    public void download(String urlString, String target, boolean isAutoResume, boolean isAutoRename,
+        return track(sClient.download(urlString, target, params, isAutoResume, isAutoRename, callBack));
+    }
+
+    public HttpHandler<File> download(String urlString, String target, boolean isAutoResume, boolean isAutoRename,
                          RequestCallBack<File> callBack){
-        download(urlString, target, null, isAutoResume, isAutoRename, callBack);
+        return download(urlString, target, null, isAutoResume, isAutoRename, callBack);
     }
 
     /**
@@ -150,4 +164,59 @@
             throw new MHttpException(e);
         }
     }
+
+    /**
+     * Cancels every asynchronous request sent through this wrapper that has not finished yet.
+     * Requests that already succeeded or failed are left alone. downloadSync is never tracked.
+     */
+    public static void cancelAll() {
+        List<HttpHandler<?>> running;
+        synchronized (sRunning) {
+            running = new ArrayList<HttpHandler<?>>(sRunning);
+            sRunning.clear();
+        }
+        // Cancel outside the lock, callbacks may send new requests from inside onCancelled.
+        for (HttpHandler<?> handler : running) {
+            if (!isFinished(handler)) {
+                handler.cancel();
+            }
+        }
+    }
+
+    /**
+     * 当前仍在进行的异步请求数
+     */
+    public static int getRunningCount() {
+        synchronized (sRunning) {
+            pruneFinished();
+            return sRunning.size();
+        }
+    }
+
+    private static <T> HttpHandler<T> track(HttpHandler<T> handler) {
+        synchronized (sRunning) {
+            // Drop finished requests first so the list only grows with work still in flight.
+            pruneFinished();
+            sRunning.add(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Must be called while holding the sRunning lock.
+     */
+    private static void pruneFinished() {
+        Iterator<HttpHandler<?>> iterator = sRunning.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(HttpHandler<?> handler) {
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
 }
